In the test helpers, pressing a control by its text reaches only the label or its direct container. A label nested deeper inside a button gets no real press, and the test carries on silently. The press should reach the enclosing control, or fail clearly when nothing there can be pressed.

When the view found for the text is not clickable, click presses its direct parent without asking whether that parent is clickable. The existing comment admits this is an assumption. For a label directly inside a clickable row it holds. For a label inside a plain layout inside a clickable row, performClick lands on the plain layout, which normally has no listener, so nothing happens and click returns as if the press had worked. The test then fails later at some unrelated assertion, or passes for the wrong reason.

I want the press to go to the nearest clickable view, starting at the label and climbing through its parents. That is close to how an unhandled touch travels, and it needs no knowledge of the layout in the test. Trying a fixed two or three levels would only move the assumption. Having callers pass the container instead would defeat the point of finding a control by its text. The signature stays as it is, so calls such as the one pressing "Done" on a decor view need no change.

Take a label "Style" in a plain LinearLayout in a clickable FrameLayout: today the LinearLayout is pressed, afterwards the FrameLayout is. With a clickable label, or a clickable direct parent, the target is the same view as now. If no view on the way up is clickable, click now throws an AssertionError naming the text, where before it pressed the parent and went on. That is the one new failure a caller can notice, and it marks a press that could hardly have had any effect.

The topmost view's parent is a ViewParent but not a View, so the climb has to check the type before casting and stop there. The climb may also pass the root given to click, just as the parent lookup already can. One limit remains: a container that is clickable but has no click listener of its own still takes the press quietly. A test should pin the nested label, the direct parent and the case with nothing clickable.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -85,11 +86,23 @@
         if (control == null) {
             throw new AssertionError("no shown control " + text);
         }
-        // A label that is not clickable itself is assumed to sit directly inside its clickable
-        // container. Only one level up is tried.
-        View target = control.isClickable() ? control : (View) control.getParent();
+        // A label that is not clickable itself is pressed through the nearest container that is.
+        View target = findClickable(control);
+        if (target == null) {
+            throw new AssertionError("nothing clickable around " + text);
+        }
         target.performClick();
         idle();
+    }
+
+    private static View findClickable(View view) {
+        View target = view;
+        while (target != null && !target.isClickable()) {
+            // The parent of the topmost view is not a View itself, so the climb ends there.
+            ViewParent parent = target.getParent();
+            target = parent instanceof View ? (View) parent : null;
+        }
+        return target;
     }
 
     private static View findText(View root, String text) {
